When the selected day is today, the weighing button on the slimming check-in page always goes to the Bluetooth scale. Any other day gets the manual entry dialog. Someone who has no scale at hand, or who has weighed on an ordinary one, therefore cannot type in today's weight until the day has passed.

Tapping the button for today should ask whether to weigh by Bluetooth or enter the figures by hand, with a way to back out. Each choice should then behave as it does now, and past days should still go straight to manual entry.

The handler for btn_manual_input decides by date alone. It strips the time from now and from mViewModel.getCurTimeMillis(), compares the two, and on a match goes to Bluetooth weighing without asking. Only when the days differ does it build an EnterWeighingDialog. The button's id speaks of manual input, yet on the day that matters most to a user, manual input is exactly what it does not offer.

The cause is that two separate questions are folded into one condition. Whether the selected day is today tells me if a live scale reading makes sense. It does not tell me whether the user has a scale within reach. For a past day the first answer settles the matter, because a reading taken now cannot belong to yesterday. For today both routes are sensible, and only the user knows which one applies, so the code has to ask.

Take a selected time of 15:00 on 10 May while the clock reads 09:00 on 10 May. Both sides reduce to the same day, so the present lines either call BleUtils.showWeightDialog or start BLEMainActivity with KEY_EXTRA_START_WEIGHT. With the new lines the same tap opens a small choice with two items, 蓝牙称重 and 手动输入. The first leads to exactly that Bluetooth code, the second to the manual dialog. If the selected time is on 9 May instead, the comparison fails and the manual dialog opens directly, both before and after.

I considered a long press on the button for manual entry. It would keep the single tap for scale users, but nothing on the page would hint at it, and the people who need it are the ones who would never find it. Offering manual entry for every day and dropping Bluetooth from this button is worse still, since it takes away a route that works. One extra tap for today is the honest price of a choice that can be seen.

For the choice itself I use the platform's AlertDialog with a list of items. The two options are equal in weight, so a list suits them better than a confirm and cancel pair, where one route would have to hide behind the cancel side. A 取消 button with no listener closes the choice and does nothing else, and so does dismissing it in the usual way. Neither path touches the record or triggers a reload.

The Bluetooth branch has a detail worth keeping intact. When the host activity already is BLEMainActivity, its weight dialog is shown in place; otherwise that activity is started with the extra set to true. I move this into its own method without altering the order or the extra, so whatever reads KEY_EXTRA_START_WEIGHT gets the same intent as today. The comment on that constant says onClick starts the activity, which stops being accurate, so it has to name the new place instead.

Manual entry now has two callers, the past-day branch and the second item of the choice, so it also becomes a method of its own. It keeps operation type 1, the child fragment manager, the same tag and the callback that runs slimmingRecordByDay(). A manual figure for today therefore refreshes the page the same way a past one does. Writing the dialog out twice would invite the two paths to drift apart.

One assumption needs checking outside these lines. EnterWeighingDialog is given no date here, so it probably takes the selected day from the view model shared with the host. If so, it files the entry under today when today is selected, with nothing more to pass. What I still have to confirm is that neither the dialog nor the server rejects an entry for the current day, because this button has never sent one.

The choice is a plain dialog held by the fragment, not a fragment of its own, and that brings a lifecycle duty. If the view is destroyed while the choice is open, on a rotation for instance, the window would leak, and a late tap could act on a fragment that has lost its view. I keep a reference in a field, dismiss it in onDestroyView after the EventBus unregister, and clear it. The choice is then not restored after a rotation, which seems acceptable for a question that takes one tap to ask again.

The same field covers a quick double tap. Two taps in rapid succession could each reach the handler before the first window takes the focus, which would stack two choices and lose the reference to the first. Returning early while the held dialog is still showing avoids both. Once it has been dismissed by any route, isShowing() is false and the next tap opens a fresh one.

There is a small window around midnight. The day is compared when the button is tapped, so a choice opened just before midnight and answered just after still offers Bluetooth for what has become yesterday. The present code has a similar gap, since the scale dialog can also be left open across the boundary. I leave that alone; checking again on selection would add a confusing branch for a case that hardly ever comes up.

A test should pin down the routing more than the look. With today selected, a tap shows the choice and starts nothing by itself. Picking the first item starts BLEMainActivity with the extra true from another host, and shows the weight dialog in place when the host is BLEMainActivity. Picking the second shows EnterWeighingDialog, and its callback reloads the day. Cancelling does neither. With an earlier day selected, the manual dialog appears with no choice in between. Recreating the view while the choice is open should leave no window behind.

@@ -10,6 +10,7 @@
 package com.bradebex.app.ui.shouye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
  */
 public class ThinBodyFragment extends BaseFragment<FragmentThinBodyBinding, DingzhiUserViewModel> {
     /**
-     * Boolean extra set to true when onClick has to start BLEMainActivity to weigh for today.
+     * Boolean extra set to true when startBluetoothWeighing has to start BLEMainActivity to weigh
+     * for today.
      */
     public static final String KEY_EXTRA_START_WEIGHT = "key_extra_start_weight";
 
@@ -67,6 +69,11 @@
      * empty breakfast, lunch or dinner slots.
      */
     private FoodRecordAdapter recordAdapter;
+
+    /**
+     * The choice between Bluetooth and manual weighing; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog weighModeDialog;
 
     @Override
     public int getLayoutRes() {
@@ -316,8 +323,9 @@
     }
 
     /**
-     * Does nothing unless the view model is editable. If the selected day is today, weighing goes
-     * through Bluetooth. Otherwise manual entry is offered, and its callback reloads the day.
+     * Does nothing unless the view model is editable. If the selected day is today, the user
+     * chooses between Bluetooth weighing and manual entry. Any other day goes straight to manual
+     * entry.
      */
     @OnClick({R.id.btn_manual_input})
     public void onClick(View view) {
@@ -331,27 +339,57 @@
             long todayTime = CalendarUtils.clearHourMinuteSecond(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
 
             if (todayTime == CalendarUtils.clearHourMinuteSecond(mViewModel.getCurTimeMillis())) {
-                Activity activity = getActivity();
-                // When the host already is BLEMainActivity its weight dialog is shown in place;
-                // otherwise that activity is started with KEY_EXTRA_START_WEIGHT.
-                if(activity instanceof BLEMainActivity){
-                    BleUtils.showWeightDialog((BLEMainActivity) activity);
-                }else {
-                    Intent intent = new Intent(getContext(), BLEMainActivity.class);
-                    intent.putExtra(KEY_EXTRA_START_WEIGHT, true);
-                    startActivity(intent);
-                }
+                showWeighModeDialog();
             } else {
-                EnterWeighingDialog enterWeighingDialog = new EnterWeighingDialog();
-                enterWeighingDialog.setOperationType(1);
-                // Unlike the other dialogs here, this one is shown through the child fragment
-                // manager.
-                enterWeighingDialog.show(getChildFragmentManager(), "EnterWeighingDialog");
-                enterWeighingDialog.setCallback(() -> {
-                    mViewModel.slimmingRecordByDay();
-                });
-            }
-        }
+                showEnterWeighingDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks how to weigh for today. A further tap while the choice is still open is ignored.
+     */
+    private void showWeighModeDialog() {
+        if (weighModeDialog != null && weighModeDialog.isShowing()) {
+            return;
+        }
+        weighModeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择称重方式")
+                .setItems(new String[]{"蓝牙称重", "手动输入"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startBluetoothWeighing();
+                    } else {
+                        showEnterWeighingDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When the host already is BLEMainActivity its weight dialog is shown in place; otherwise that
+     * activity is started with KEY_EXTRA_START_WEIGHT.
+     */
+    private void startBluetoothWeighing() {
+        Activity activity = getActivity();
+        if (activity instanceof BLEMainActivity) {
+            BleUtils.showWeightDialog((BLEMainActivity) activity);
+        } else {
+            Intent intent = new Intent(getContext(), BLEMainActivity.class);
+            intent.putExtra(KEY_EXTRA_START_WEIGHT, true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens manual weighing entry and reloads the day through its callback.
+     */
+    private void showEnterWeighingDialog() {
+        EnterWeighingDialog enterWeighingDialog = new EnterWeighingDialog();
+        enterWeighingDialog.setOperationType(1);
+        // Unlike the other dialogs here, this one is shown through the child fragment manager.
+        enterWeighingDialog.show(getChildFragmentManager(), "EnterWeighingDialog");
+        enterWeighingDialog.setCallback(() -> mViewModel.slimmingRecordByDay());
     }
 
     /**
@@ -426,5 +464,10 @@
         // once its view is gone.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open choice would otherwise leak its window and act on a fragment without a view.
+        if (weighModeDialog != null) {
+            weighModeDialog.dismiss();
+            weighModeDialog = null;
+        }
     }
 }
